The service search does not hold up during a visit. Words typed before the list has loaded are ignored, and any later delivery of the list shows every service again while the search field still has text in it.

Make the list always match the field: after a slow first load, a reload, a return from another screen, or a restore by the system. Results for changed text should start at the top, and clearing the search should bring people back to where they were browsing. A reload should also not throw them to the top.

The search field and the list are only loosely connected today. The watcher passes each change to `adapter?.findService(...)` and nothing remembers the text afterwards. The filter therefore lives inside one `EgovServiceAdapter`, and its lifetime is that adapter's lifetime. The existing comments admit both consequences: text typed while `adapter` is null is ignored, and a later list discards the earlier adapter together with its filter.

The first consequence is easy to hit on a slow connection. Someone types "tax" while the list is loading. `afterTextChanged` hides the hint, the safe call on a null `adapter` does nothing, and then `initServiceList` builds an adapter from all merchants. The field says "tax" and the list shows everything until another key is pressed. Afterwards the text is stored as "tax" even with no adapter, and `initServiceList` hands it to the new one before the RecyclerView receives it.

The second consequence concerns views being rebuilt. The `adapter` property belongs to the fragment, so it survives when the view is destroyed on the way to another screen. On the way back Android restores the field's text, the watcher fires, and the filter goes to the old adapter. The list is then probably delivered again to the fresh observer, and `initServiceList` replaces that adapter with an unfiltered one. Clearing `adapter` in `onDestroyView` and keeping the text separately removes that mismatch: the restored text can no longer land on an adapter that no view uses.

One small alternative is to read `binding.inputSearchText` inside `initServiceList`. That covers the slow load, but it depends on the field having been restored before the list arrives, and it gives no way to tell that a search has just started or just ended. I need that transition for the browsing position, so a `searchText` property that holds the last applied text is the better base. Moving the query into the view model is also possible, but it spreads the change to another class, and the fragment already owns everything involved.

The browsing position is the other half. Suppose the full list has forty services, the first visible one is at position 25, and the user types "gas", which matches two. Today the watcher only calls `findService("gas")` and later `findService("")`; nothing in it records or restores position 25, so a list that has shrunk to two rows has no reason to reopen there. With the new `applySearch`, the move from "" to "gas" first takes the layout manager's own saved state, then filters. The move from "gas" back to "" filters with the empty string and gives that state back, so position 25 is the anchor again.

Going from "gas" to "gas b" must not overwrite the remembered place, because by then the layout manager describes the results and not the full list. Capture therefore happens only when the previous text was empty and the new text is not. Each changed non-empty query also scrolls to the first row, since an offset from the previous results means nothing for the new ones. If the search began before any list existed, there is no place to return to, and clearing it simply goes to the top.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of tracking a first visible index by hand. They carry the pixel offset as well as the position, the result is already a `Parcelable`, and an anchor beyond the end of the list is ignored by `LinearLayoutManager` at layout time. That last point matters if a reload returns fewer services than before.

This does require the layout manager to stay put. `initServiceList` currently creates a new `LinearLayoutManager` on each delivery, which throws away whatever the old one knew. I move that creation to `onViewCreated`, so there is one per view. It also means the manager is already present when the RecyclerView restores its own state after the view is rebuilt. On a delivery I take its state before swapping adapters and put it back afterwards, so a reload no longer sends the list to the top. For a first load there are no rows yet, the state has no valid anchor, and the list opens at the top as usual.

The system can also destroy the whole fragment while someone is in the middle of a search. The field restores its own text, but the remembered place would be lost, and a new instance starting with an empty `searchText` could mistake the restored text for a new search if the list happened to arrive first. Saving the text and the place together in `onSaveInstanceState`, and reading both back at the start of `onCreate`, keeps the pair consistent. The place may be null, which a Bundle accepts.

Restoring the field makes the watcher fire with text that is already known. `applySearch` returns early when the text equals `searchText`, which is safe because every adapter is given the stored text as it is built. This also stops such a repeat from scrolling the results to the top. The hint's visibility is still updated in the watcher before that check, so it follows the field even when the filter has nothing to do. A null `Editable` is still treated as an empty query.

Text is passed on exactly as typed, with no trimming or case change, because matching belongs to the adapter. For the same reason a new adapter is only asked to filter when there is something to search for; with an empty field it is shown as built. The callback that opens a service stays as it is, so a tap still resolves its texts with the language of its list.

Two assumptions about `findService` still have to be checked. It should update the rows before it returns: if it filters in the background, the place would be restored against the short result list and dropped. It should also leave the passed merchant list intact, since the same list object may be delivered again after the view is rebuilt. Both are probably true of a plain adapter filter, and the second already matters today.

A fragment test with a controllable service list should pin this down. Typing "tax" before delivery must yield filtered rows once the list arrives, and a second delivery must keep them filtered. Scrolling to 25, typing "gas", extending it and clearing it must end at 25 again. Recreating the fragment mid-search should keep both the filtered rows and the return to 25. Finally, a delivery with an empty field must show every service.

@@ -2,11 +2,14 @@
  * Shows a searchable list of merchant services and opens the info screen for the one tapped.
  * onCreate registers this fragment as the view model's navigator, subscribes to errors and starts
  * the first load. The view model then delivers a merchant list paired with a language code, and
- * that pair builds the adapter. Search text is forwarded to the adapter for filtering.
+ * that pair builds the adapter. Search text is kept here as well as forwarded to the adapter, so
+ * the filter holds when a list arrives late or again, and when the view is rebuilt. Clearing the
+ * search returns the list to the place where the search began.
  */
 package uz.maroqand.asakamobile.ui.egov.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,8 +28,19 @@
 
     private var adapter : EgovServiceAdapter? = null
 
+    // The last search text. It outlives the adapter, so each new adapter starts out filtered by it.
+    private var searchText = ""
+
+    // Where the full list stood when the search began, or null if there is no such place.
+    private var browsePlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: ""
+            browsePlace = savedInstanceState.getParcelable(KEY_BROWSE_PLACE)
+        }
 
         // This is set before onFirstViewAttach, so any navigator callback made during the first
         // load reaches this fragment.
@@ -44,6 +58,9 @@
 
         insets(binding.viewRoundedContainer)
 
+        // One layout manager per view, so the scroll position can outlast a change of adapter.
+        binding.rvServices.layoutManager = LinearLayoutManager(requireActivity())
+
         binding.btnToolbarBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -55,9 +72,8 @@
         binding.inputSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 binding.tvSearchHint.visibility = if (text != null && text.isNotEmpty()) View.GONE else View.VISIBLE
-                // Until the list has loaded, adapter is null and the typed text is ignored. A null
-                // Editable is filtered as an empty query.
-                adapter?.findService(text?.toString() ?: "")
+                // A null Editable is filtered as an empty query.
+                applySearch(text?.toString() ?: "")
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +86,19 @@
         })
 
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putParcelable(KEY_BROWSE_PLACE, browsePlace)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter. Text restored into its search field must not go to
+        // this one.
+        adapter = null
+        super.onDestroyView()
     }
 
 
@@ -95,9 +124,11 @@
     }
 
     private fun initServiceList(merchants: ArrayList<MerchantModel>, lang: String) {
-        // The layout manager and adapter are replaced on each delivery, so a later list discards
-        // the earlier adapter and its current filter.
-        binding.rvServices.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter is replaced on each delivery. The scroll position and the search text are
+        // carried over to the new one.
+        val layoutManager = binding.rvServices.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+
         // On a tap, the name, organization, term and price fields are each resolved from their ru,
         // uz, uzc and en variants using the same lang the list was built with. Contacts are not
         // localized and default to an empty string.
@@ -114,6 +145,42 @@
             ))
         }
 
+        if (searchText.isNotEmpty()) {
+            adapter?.findService(searchText)
+        }
+
         binding.rvServices.adapter = adapter
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun applySearch(text: String) {
+        // Every adapter is built with searchText applied, so a repeat changes nothing.
+        if (text == searchText) return
+
+        val searchStarts = searchText.isEmpty()
+        searchText = text
+
+        // Until the list has loaded there is nothing to filter; initServiceList applies the text.
+        val services = adapter ?: return
+        val layoutManager = binding.rvServices.layoutManager
+
+        if (searchStarts) {
+            browsePlace = layoutManager?.onSaveInstanceState()
+        }
+
+        services.findService(text)
+
+        val place = browsePlace
+        if (text.isEmpty() && place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+            browsePlace = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "service_list_search_text"
+        const val KEY_BROWSE_PLACE = "service_list_browse_place"
     }
 }
